Every request path here starts with the name of the backend service it belongs to (ylkj-carbon, ylkj-portal, ylkj-upms or tph-mms), but that fact exists only as text inside each string. Code that wants to treat requests differently per service has to re-type those names as literals and slice the path itself. This is easy to get wrong, and a typo fails silently. The interface should expose the four service names it already relies on. It should also offer a simple, safe way to ask which service a given path targets, or whether it targets a particular one.

This interface is a flat list of compile-time string constants, one relative path per endpoint. The header comment says each path starts with a service segment such as ylkj-carbon, ylkj-portal, ylkj-upms or tph-mms. That segment is real information: it decides which backend module answers the request. Yet nothing in the file names it on its own. Outside that comment, the only place "ylkj-upms" exists is as the first nine characters of GET_UNIT, COMPANY_RANK, GET_COMPANY and CHECK_TASK_LIST.

That matters because the rest of the program probably wants to act per service, for example to choose a base URL, a timeout or an interceptor depending on which module a call goes to. The request classes only hand back a constant from getApi; UpdateImageApi returns ConstantAPI.UPDATE_IMAGE and UserInfoTokenApi returns ConstantAPI.USER_INFO_TOKEN. So anyone who needs the service has to write api.startsWith("ylkj-portal") or split on the slash by hand. They repeat the literal each time, and a misspelt literal just never matches.

I want two things in the file itself. The first is one constant per service segment: SERVICE_CARBON, SERVICE_PORTAL, SERVICE_UPMS and SERVICE_MMS, holding exactly the four segments the header comment lists. The second is a small lookup. getService(api) returns the text before the first slash, and isService(api, service) answers the yes-or-no question against one of those constants. Both live as static methods on the interface, so they are read as ConstantAPI.getService(...) just as the paths are read as ConstantAPI.NAME.

I considered rewriting every path as SERVICE_CARBON + "/api/v1/...". A concatenation of constants is still a compile-time constant, so callers would not notice. But it touches every line, makes the paths harder to grep for, and adds nothing for anyone asking which service a path belongs to. I also considered a parallel map from constant to service. That duplicates the information already encoded in the strings and drifts as soon as a path is added. Reading the segment from the path keeps one source of truth, and the path values stay exactly as they are, since a server depends on them.

Edge cases in getService: a null argument returns null rather than throwing. A string with no slash (indexOf gives -1) returns null. A string whose first character is a slash (indexOf gives 0) also returns null, because there is no segment in front of it; the check end <= 0 covers both. The method does not validate the segment against the four known services. An unknown prefix is returned as is, so a new module works without touching the lookup. getService returns a substring, not the constant instance, so comparisons must use equals. isService does that and treats a null segment as no match, which saves callers from getting the comparison wrong.

Some examples with current values. getService(LOGIN) reads "ylkj-carbon/api/v1/act/login", finds the first slash at index 11 and returns "ylkj-carbon". getService(ADD_CHECK_TASK) returns "tph-mms". GET_UNIT and CHECK_TASK_LIST hold the same path, so both give "ylkj-upms", and isService(GET_UNIT, SERVICE_UPMS) is true. isService(UPDATE_IMAGE, SERVICE_CARBON) is false because that path starts with ylkj-portal. Today none of these calls exist, and the same answers need hand-written string slicing at every use.

Nothing else changes. The existing constants keep their names and values, so both known callers compile and return the same paths. Static methods on an interface are not inherited by implementers, so adding them cannot clash with anything that implements ConstantAPI. The new SERVICE_ names only add fields. The header comment should mention that the segments now have names and can be looked up. The interface Javadoc, which explains that fields are implicitly public static final, needs a sentence that the static methods are implicitly public too and are called the same way. Static interface methods need Java 8 language support; I expect the build already allows that, but it still has to be checked.

A test should pin down that getService returns each of the four SERVICE_ constants for a representative path from each group, such as LOGIN, GET_CODE, COMPANY_RANK and ADD_CHECK_TASK. It should check that null, "sms" and "/api" give null, and that isService returns false for a null path or a mismatched service. It should also check that every constant in the interface resolves to one of the four services, so a new path with a mistyped prefix is caught early.

@@ -1,6 +1,8 @@
 /*
  * Holds the relative request paths that the IRequestApi classes return from getApi. Each path
- * starts with a service segment such as ylkj-carbon, ylkj-portal, ylkj-upms or tph-mms. Some
+ * starts with a service segment such as ylkj-carbon, ylkj-portal, ylkj-upms or tph-mms; these
+ * segments are also held as the SERVICE_ constants, and getService or isService tells which
+ * service a path belongs to without slicing the string by hand. Some
  * constants hold the same path: LOW_BEHAVIOR_LIST and ADD_LOW_BEHAVIOR are equal, and so are
  * GET_UNIT and CHECK_TASK_LIST, so a request is told apart only by its parameters.
  */
@@ -8,9 +10,20 @@
 
 /**
  * Fields of an interface are implicitly public static final, so each entry is a compile-time
- * constant read as ConstantAPI.NAME.
+ * constant read as ConstantAPI.NAME. Static methods of an interface are implicitly public and
+ * are called the same way, as ConstantAPI.getService(path).
  */
 public interface ConstantAPI {
+    /* ======服务名===== */
+    //碳减排服务
+    String SERVICE_CARBON = "ylkj-carbon";
+    //门户服务
+    String SERVICE_PORTAL = "ylkj-portal";
+    //用户权限服务
+    String SERVICE_UPMS = "ylkj-upms";
+    //考核检测服务
+    String SERVICE_MMS = "tph-mms";
+
     //短信验证码
     String GET_CODE = "ylkj-portal/api/v1/sms";
     //注册用户
@@ -84,6 +97,30 @@
     //提交检测
     String ADD_CHECK_TASK = "tph-mms/api/v1/check-review/check-submit";
 
+    /**
+     * Returns the service segment that starts the given path, for example SERVICE_CARBON for
+     * LOGIN, or null when the path is null or has no segment before its first slash.
+     */
+    static String getService(String api) {
+        if (api == null) {
+            return null;
+        }
+        int end = api.indexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        return api.substring(0, end);
+    }
+
+    /**
+     * Tells whether the given path starts with the given service segment, such as
+     * isService(GET_UNIT, SERVICE_UPMS).
+     */
+    static boolean isService(String api, String service) {
+        String segment = getService(api);
+        return segment != null && segment.equals(service);
+    }
+
 
 
 }
